The search result pages can fail to open because of what they saved earlier. Saving the sort state assumes the tree always has a sort column. If it has none, saving fails part-way. Restoring trusts the stored sort column index and direction without checking them. A value that does not name one of the three columns makes building the page fail, and an unexpected direction is passed straight on.

The page should save whatever sort state exists without failing. On restore it should ignore stored sort values that are not usable and fall back to sorting by name, ascending. Valid stored values must keep working exactly as today.

The page keeps its sort state in the memento under two keys, the class name plus KEY_SORT_COLUMN and the class name plus KEY_SORT_ORDER. saveState writes the index it gets from tree.indexOf(tree.getSortColumn()) and the value of tree.getSortDirection(). Near the end of createControl, the page turns these back into a sorter with sorters[restoreSortColumn()].activate(restoreSortDirection()). The comment right above that call already admits that a stored index outside 0..2 throws.

Both sides have a weakness. On the save side, SWT's Tree.indexOf rejects a null column with an IllegalArgumentException. So when the tree has no sort column, saveState fails after it has written the three widths and before it writes any sort value. On the restore side, restoreSortColumn returns whatever integer the memento holds. A value of -1 or 3 makes sorters[...] throw ArrayIndexOutOfBoundsException inside createControl, and the page never gets its control. Such a value can come from a memento written under other conditions or edited by hand. restoreSortDirection has the same gap. It returns any stored integer, SWT.NONE included, although its javadoc promises SWT.UP or SWT.DOWN.

I fix the restore side inside restoreSortColumn and restoreSortDirection, not at the call site in createControl. Both methods are protected, and their javadoc already describes a clean contract: a column index, or 0 if unknown, and SWT.UP or SWT.DOWN, or SWT.UP if unknown. Making them honour that contract keeps createControl a single line. Any other caller, such as a subclass, also gets valid values. A stored value that is unusable is treated exactly like a missing one. That matches the defaults getMementoInt already supplies, so sorting by name ascending stays the single fallback.

To check the column range I need the column count. The sorters array is local to createControl, so I add a private constant COLUMN_COUNT of 3 next to the keys. restoreSortColumn then accepts 0 up to COLUMN_COUNT - 1 and returns 0 for anything else. I do not rebuild the sorters array literal around the constant. It still lists exactly three slots, and the other two columns are created one by one right after it, so changing it would add churn without fixing anything.

On the save side, saveState reads the sort column once. Only when it is non-null does the method write the index and the direction. When there is no sort column it writes no sort keys at all. Restore then finds them missing and uses the defaults. That is better than inventing a stored 0 and SWT.UP, because the stored format and key names stay the same. I keep both puts inside the same condition. A direction saved without a column would mean nothing, and restore would treat it on its own anyway.

A direction of SWT.NONE with a sort column present is still written as it is. Restore now maps it to SWT.UP, so I do not need a second special case in saveState. The widths are untouched. getColumnWidth already falls back to the defaults, and this task is only about the sort state.

Some examples. Suppose a memento holds -1 under the sort column key. Today createControl evaluates sorters[-1] and throws ArrayIndexOutOfBoundsException. Afterwards restoreSortColumn returns 0, and the name column is sorted. Suppose it holds 2 with SWT.DOWN. Both methods return those values unchanged, as today, and the type column sorts descending. A stored order of 0, which is SWT.NONE, currently reaches activate as 0 and afterwards becomes SWT.UP. If saveState runs while the tree has no sort column, it currently throws from indexOf. Afterwards it writes the three widths and returns normally.

The comment in createControl that says an out-of-range index throws becomes false, so I rewrite it to say that unusable stored values fall back to the defaults. The @return javadoc of both restore methods also gets the out-of-range and invalid-direction cases. Nothing a caller relies on changes. getResult, syncExecRefresh and the selection and control accessors are untouched, and the method signatures stay the same.

A test should create the page with a memento that holds 5 under the sort column key and 0 under the sort order key. It should assert that the control is created and that the tree's sort column is column 0 with direction SWT.UP. A second case should keep a valid pair, 1 with SWT.DOWN, and assert that it is applied. A third should call saveState after clearing the tree's sort column and check that only the width keys are present.

@@ -85,6 +85,13 @@
     protected static final String KEY_TYPE_WIDTH = ".typeColumnWidth"; //$NON-NLS-1$
     protected static final String KEY_SORT_COLUMN = ".sortColumn"; //$NON-NLS-1$
     protected static final String KEY_SORT_ORDER = ".sortOrder"; //$NON-NLS-1$
+
+    /**
+     * Number of columns (and thus of sorters) created by
+     * {@link #createControl(Composite)}; a restored sort column index must be
+     * below this value.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     protected TreeViewer viewer;
     protected ISearchResultViewPart part;
@@ -188,7 +195,7 @@
         srcAdapter = new ExamSearchResultDragSourceAdapter(viewer);
 
 		// The sort column index defaults to 0 and the direction to SWT.UP. A stored index outside
-		// 0..2 throws.
+		// 0..2 or a stored direction other than SWT.UP/SWT.DOWN falls back to these defaults.
 		sorters[restoreSortColumn()].activate(restoreSortDirection());
 
 		// Registered here and removed in dispose, so cut and Esc events reach this page only while
@@ -269,22 +276,33 @@
     /**
      * Restores the index of the last sort column from the {@link #memento}
      * (if any).
-     * @return the stored column index (or 0 if not known)
+     * @return the stored column index (or 0 if not known or not the index of
+     * one of the columns)
      */
     protected int restoreSortColumn() {
 		String className = getClass().getName();
 		// With no stored value the result is 0, so sorting is by name.
-		return getMementoInt(className + KEY_SORT_COLUMN, 0);
+		int column = getMementoInt(className + KEY_SORT_COLUMN, 0);
+		// A stored index that names none of the columns is treated like a missing one.
+		if (column < 0 || column >= COLUMN_COUNT) {
+			return 0;
+		}
+		return column;
     }
 
     /**
      * Restores the last sort direction from the {@link #memento} (if any).
      * @return {@link SWT#UP} or {@link SWT#DOWN} as stored (or {@link SWT#UP}
-     * if not known).
+     * if not known or if any other value is stored).
      */
     protected int restoreSortDirection() {
 		String className = getClass().getName();
-		return getMementoInt(className + KEY_SORT_ORDER, SWT.UP);
+		int direction = getMementoInt(className + KEY_SORT_ORDER, SWT.UP);
+		// Only SWT.UP and SWT.DOWN are accepted; anything else (e.g. SWT.NONE) means ascending.
+		if (direction != SWT.UP && direction != SWT.DOWN) {
+			return SWT.UP;
+		}
+		return direction;
     }
 
     /**
@@ -346,10 +364,14 @@
 				tree.getColumn(1).getWidth());
 		state.putInteger(className + KEY_TYPE_WIDTH, tree.getColumn(2).getWidth());
 		// Stores the index of the currently sorted column, which restoreSortColumn later uses to
-		// pick the matching sorter.
-		state.putInteger(className + KEY_SORT_COLUMN, tree.indexOf(tree.getSortColumn()));
-		// SWT.UP or SWT.DOWN, read back by restoreSortDirection.
-		state.putInteger(className + KEY_SORT_ORDER, tree.getSortDirection());
+		// pick the matching sorter. Without a sort column no sort state is written (indexOf
+		// rejects null), so restoring falls back to sorting by name ascending.
+		TreeColumn sortColumn = tree.getSortColumn();
+		if (sortColumn != null) {
+			state.putInteger(className + KEY_SORT_COLUMN, tree.indexOf(sortColumn));
+			// SWT.UP or SWT.DOWN, read back by restoreSortDirection.
+			state.putInteger(className + KEY_SORT_ORDER, tree.getSortDirection());
+		}
 	}
 
 	@Override
